Callers of the program APX service have to stitch together several remote calls by hand for three everyday jobs: turning a search into the matching value objects, reading several versions of one APX by label, and reading several extra-argument outputs of a finished job. Each caller writes its own loop, with its own handling of empty search results and of positions. The service contract should offer these three multi-item reads directly, so every client gets the same behaviour. The command-line surface, which already exposes the single calls, should not gain new commands because of this.

The interface exposes lookups one item at a time, with one exception. getProgramAPXVOs takes an array of references, but findProgramAPXRefs returns only references. So a search that should end in value objects always needs a second call that the caller writes out. getVersion takes exactly one string label, and getProgramAPXJobXArgsOutput takes exactly one int index for a JobRef. Anything wanting more than one of these repeats the same small loop in its own code.

That repetition is the gap. Every client that shows a search result list runs findProgramAPXRefs and then getProgramAPXVOs. Every client that compares versions calls getVersion once per label, and every client that collects the extra-argument outputs of a run calls getProgramAPXJobXArgsOutput once per index. Those copies can differ on details, such as whether an empty search still costs a second remote call, or how results line up with the labels or indexes that were asked for.

The obvious way to fix this in an EJB contract is to declare three more abstract remote methods. That breaks something I know exists: the client stub class implements ProgramAPXService directly. It would stop compiling until it is regenerated, and the bean would need new server-side code as well. What I want is only a composition of calls the server already answers, so I am making the three additions default methods on the interface. They run wherever the interface is implemented, which on the client is that stub. Each call inside them goes through the stub's existing remote methods, so nothing new crosses the wire and the server needs no change. In the EJB 2 style this interface follows, the bean class probably does not implement the remote interface itself, so the bean is not affected either. Default methods need a Java 8 or newer compiler. That still has to be checked for the build, though nothing else in this contract depends on it.

findProgramAPXVOs(Filter) runs findProgramAPXRefs with the filter. If the result is null or empty, it returns a new empty ProgramAPXVO array without making the second remote call. Otherwise it returns whatever getProgramAPXVOs gives for those references. Its throws clause combines the two calls: RemoteException, AuthorizationException, SearchException and NotFoundException. NotFoundException is real here and not only a formality. An APX removed between the search and the fetch makes getProgramAPXVOs fail, and I let that surface unchanged instead of hiding it.

getVersions(ProgramAPXRef, String[]) allocates one slot per label and fills slot i with getVersion(self, versionLabels[i]). The result therefore matches the request position by position, and duplicate labels simply give duplicate entries. The first missing label ends the loop with NotFoundException from getVersion, and labels after it are not fetched. I am not inventing a partial-result mode, because the single call has none and callers already handle NotFoundException from it.

getProgramAPXJobXArgsOutputs(JobRef, int[]) follows the same pattern over indexes and declares what the single call declares: RemoteException, AuthorizationException, IllegalValueException and NotFoundException. I take an explicit array of indexes, not a count. The contract does not say where indexes start or how many extra-argument outputs a job has, and a count would make me guess both. With an explicit array, an out-of-range index is reported exactly as the single call reports it today, through IllegalValueException or NotFoundException.

The file already puts @Omit("cli") on remove(FNodeReference), so the annotation processing behind the command line probably reads it per method. I put the same annotation on all three defaults. The CLI already offers the single calls, and a command that just loops over them adds surface without adding capability. The generated stub mapper might also walk the interface's methods when it is regenerated. Whether default methods are skipped there still has to be checked. The annotation at least keeps them off the CLI path.

Some comments would now be wrong or incomplete, so I am updating them. The file header says the contract covers reading one named version. It will now also cover several, and it should say that client-side default methods compose the remote calls and are kept out of the CLI. The getVersion comment and the getProgramAPXJobXArgsOutput comment each get a pointer to their multi-item form. The existing sentence about the JobRef, the int index and IllegalValueException stays, because it is still true.

Two examples. Suppose a search matches nothing. Today a careful caller gets an empty ProgramAPXRef array and then decides for itself whether to send it to getProgramAPXVOs. With findProgramAPXVOs the caller gets an empty ProgramAPXVO array after a single remote call. Now suppose versions "1.0" and "2.0" are requested for one APX. Today that means two getVersion calls and manual placement of the results. getVersions(self, new String[] { "1.0", "2.0" }) returns a two-element array with the "1.0" version at position 0 and the "2.0" version at position 1. If "2.0" does not exist, the call throws NotFoundException after the first lookup has already succeeded.

A few edge cases are left as they are. A null label array or null index array throws NullPointerException when the method reads its length. I do not make it mean "all" or "none", because the contract has no notion of either. An empty label array or index array returns an empty array with no remote calls.

Tests should use a fake implementation of the interface whose abstract methods record their calls. They should pin down that an empty search makes exactly one call and returns a zero-length array, that a non-empty search passes the searched references to getProgramAPXVOs unchanged, and that getVersions and getProgramAPXJobXArgsOutputs keep positions and duplicates. They should also pin down that a NotFoundException or IllegalValueException from the n-th element propagates and that later elements are never requested. A reflection check that all three methods carry the cli omission would guard the command-line surface.

@@ -1,10 +1,15 @@
 /*
  * Declares the remote EJB contract for program APXs: creating, updating, removing, fetching and
- * searching them by reference, reading one named version, and running them as jobs. A run returns
- * a JobRef, which is then passed to the two output methods to read results back. Because the
- * interface also extends Modifier and FolderRemovable, a program APX can be removed either by its
- * own reference or through a generic folder node. Every method declares RemoteException and
- * AuthorizationException.
+ * searching them by reference, reading one or several named versions, and running them as jobs. A
+ * run returns a JobRef, which is then passed to the two output methods to read results back.
+ * Because the interface also extends Modifier and FolderRemovable, a program APX can be removed
+ * either by its own reference or through a generic folder node. Every method declares
+ * RemoteException and AuthorizationException.
+ *
+ * A few default methods compose the remote calls on the client side: searching straight to value
+ * objects, reading several versions by label, and reading several extra-argument outputs of one
+ * job. They add no remote operation of their own and are kept out of the CLI, which already offers
+ * the single calls.
  */
 package com.lanvezo.apx;
 
@@ -78,10 +83,43 @@
     throws RemoteException, AuthorizationException, SearchException;
 
   /**
+   * Runs findProgramAPXRefs with the given filter and returns what getProgramAPXVOs gives for the
+   * matching references. When the search matches nothing, the second remote call is skipped and
+   * an empty array is returned. An APX removed between the two calls surfaces as NotFoundException.
+   */
+  @Omit("cli")
+  public default ProgramAPXVO[] findProgramAPXVOs(Filter filter)
+    throws RemoteException, AuthorizationException, SearchException, NotFoundException
+  {
+    ProgramAPXRef[] refs = findProgramAPXRefs(filter);
+    if (refs == null || refs.length == 0) {
+      return new ProgramAPXVO[0];
+    }
+    return getProgramAPXVOs(refs);
+  }
+
+  /**
    * Looks up a single version of the APX by its string label rather than by a version reference.
+   * getVersions reads several labels of the same APX.
    */
   public abstract ProgramAPXVersionVO getVersion(ProgramAPXRef self, String versionLabel)
     throws RemoteException, AuthorizationException, NotFoundException;
+
+  /**
+   * Reads several versions of one APX by label, one getVersion call per label. The result holds
+   * one entry per label at the same position, duplicates included; the first label that is not
+   * found stops the lookup with NotFoundException and later labels are not read.
+   */
+  @Omit("cli")
+  public default ProgramAPXVersionVO[] getVersions(ProgramAPXRef self, String[] versionLabels)
+    throws RemoteException, AuthorizationException, NotFoundException
+  {
+    ProgramAPXVersionVO[] versions = new ProgramAPXVersionVO[versionLabels.length];
+    for (int i = 0; i < versionLabels.length; i++) {
+      versions[i] = getVersion(self, versionLabels[i]);
+    }
+    return versions;
+  }
 
   /**
    * Returns the JobRef for the run, which is the handle that getProgramAPXJobOutput and
@@ -95,8 +133,24 @@
 
   /**
    * Takes the same JobRef as getProgramAPXJobOutput plus an int index, and also declares
-   * IllegalValueException.
+   * IllegalValueException. getProgramAPXJobXArgsOutputs reads several indexes of the same job.
    */
   public abstract ScriptJobOutput getProgramAPXJobXArgsOutput(JobRef job, int index)
     throws RemoteException, AuthorizationException, IllegalValueException, NotFoundException;
+
+  /**
+   * Reads the extra-argument outputs of one job for the given indexes, one
+   * getProgramAPXJobXArgsOutput call per index. The result holds one entry per index at the same
+   * position; the first failing index stops the reads with the exception that call declares.
+   */
+  @Omit("cli")
+  public default ScriptJobOutput[] getProgramAPXJobXArgsOutputs(JobRef job, int[] indexes)
+    throws RemoteException, AuthorizationException, IllegalValueException, NotFoundException
+  {
+    ScriptJobOutput[] outputs = new ScriptJobOutput[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      outputs[i] = getProgramAPXJobXArgsOutput(job, indexes[i]);
+    }
+    return outputs;
+  }
 }
